An action bar item with a popup of sub items can only ever grow: every row that is added stays in the popup for good. A screen that needs to leave out a row for a while, because it does not apply in the current state, has no way to do so short of rebuilding the whole item. Rows should be able to be hidden and shown again by their id, and the item should be able to say whether a given row is currently shown. A popup whose rows are all hidden should not open as an empty box.

Today the item keeps its sub items in two parallel lists, subItemIds and subItemTexts. Both are created on the first addSubItem call, and each call appends one id and one text. The click handler walks both lists and adds every row to a fresh PopupMenu, with the list index as the order. Nothing can take a row out again. Once an id and text are in the lists, they appear on every click for the life of the item.

That is a real gap for a menu like moreTab in the dialogs screen, which adds ids 3, 4 and 5. If one of those entries should not be offered in some state, the screen can neither drop it nor hide it. It would have to throw away the whole action bar item and build a new one. Sub items are this class's own job, so the fix belongs here rather than in each screen.

Of the ways the code suggests, I want per-row visibility rather than removal. Removing would force the caller to remember the text and add the row again later. Re-adding would also move the row to the end, since the order argument is the list index. A visibility flag keeps the row's place and text. I add a third parallel list, subItemVisible, created together with the other two in addSubItem. New rows get true, so everything that calls addSubItem today gets exactly the popup it gets now. The doc comment on the lists is updated to say three lists share the index. The comment in addSubItem that says both lists are created together becomes "all three".

The public surface is setSubItemVisible(id, visible), with hideSubItem and showSubItem as short forms, and isSubItemVisible(id) as the query. addSubItem already lets a duplicate id become a second row, so an id can name more than one row. I make setSubItemVisible apply to every row with that id rather than only the first. That keeps the id as the one handle a caller has, and it matches what the popup reports when a row is clicked. isSubItemVisible returns true if any row with the id is visible. It returns false if none is, or if the id was never added. An unknown id passed to setSubItemVisible is ignored, and so is any call before the first addSubItem, when subItemIds is still null. These calls have nothing to refer to, and throwing would punish a screen that toggles an entry it only sometimes adds.

In the click handler the loop skips rows whose flag is false. Each row that is added still uses its original list index as the order. The PopupMenu therefore keeps the relative order of the shown rows, with gaps in the order values that the menu does not care about. The comment above the loop says the popup is rebuilt on every click so later additions appear. I extend it to say a change of visibility also takes effect on the next click. A popup that is already open is not touched. That follows from the popup being built only in the click path, and I think it is the right behaviour.

The one new decision is what a click does when every row is hidden. I check popup.getMenu().size() after the loop and return without showing when it is zero. The other choice would be to fall back to the final else branch and report the item's own id. But an item with sub items has never reported its own id. Starting to do so only in the all-hidden case would send screens an id they do not expect. So the click simply does nothing, and the comment says so.

To show the effect with values: with rows 3, 4 and 5 added and nothing hidden, the popup holds three rows at orders 0, 1 and 2, today and after the change alike. After hideSubItem(4), the current code has no way to express that, so the popup would still show all three. With the new lines it shows rows 3 and 5 at orders 0 and 2. After showSubItem(4), row 4 is back between them at order 1. If a screen adds id 7 twice and hides 7, both rows go, and isSubItemVisible(7) gives false.

The class comment at the top says a click may show a PopupMenu built from the sub item lists. I adjust it to say the popup is built from the visible rows. The addSubItem doc now says the added row starts out visible. Nothing else changes. Search items still take the first branch before sub items are looked at. Plain items still report their own id. The popup's click listener still reports the clicked row's id, and none of the existing callers need to change.

A test should pin down a few things. A fresh item with rows 3, 4 and 5 builds a popup of three rows. Hiding 4 leaves 3 and 5 in their original order. Showing 4 again restores it. Hiding an id that was never added changes nothing and does not throw, including on an item with no sub items at all. isSubItemVisible gives false for an unknown id. A click with every row hidden shows nothing and does not call parentMenu.onItemClick with the item's own id. A duplicate id is hidden and shown as a whole.

@@ -1,7 +1,8 @@
 /*
  * Implements one action bar item as a FrameLayout holding a centred ImageView tinted with the
  * bar's item colour. A click takes one of three paths, checked in order: open the search field,
- * show a PopupMenu built from the sub item lists, or report the item's own id to the parent menu.
+ * show a PopupMenu built from the visible rows of the sub item lists, or report the item's own id
+ * to the parent menu.
  * The search EditText is built once and handed to the ActionBar. openSearch and closeSearch toggle
  * the field, notify the menu so that every item is hidden or shown, and call the listener. While
  * hidden, an item measures to zero width, draws nothing and refuses touches.
@@ -64,10 +65,12 @@
     private final int id;
     private final ImageView iconView;
     /**
-     * Parallel to subItemTexts, index by index; both stay null until the first addSubItem.
+     * Parallel to subItemTexts and subItemVisible, index by index; all three stay null until the
+     * first addSubItem.
      */
     private ArrayList<Integer> subItemIds;
     private ArrayList<String> subItemTexts;
+    private ArrayList<Boolean> subItemVisible;
 
     private boolean isSearchField;
     private boolean searchExpanded;
@@ -105,10 +108,18 @@
             openSearch();
         } else if (subItemIds != null) {
             // The popup is rebuilt from the current lists on every click, so sub items added later
-            // still appear.
+            // still appear and a change of visibility takes effect on the next click.
             PopupMenu popup = new PopupMenu(getContext(), this);
             for (int a = 0; a < subItemIds.size(); a++) {
+                if (!subItemVisible.get(a)) {
+                    continue;
+                }
                 popup.getMenu().add(0, subItemIds.get(a), a, subItemTexts.get(a));
+            }
+            // With every row hidden no empty popup is shown, and the item's own id is not reported
+            // either.
+            if (popup.getMenu().size() == 0) {
+                return;
             }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -138,17 +149,58 @@
     }
 
     /**
-     * Adds a row to the popup this item opens; the row reports its own id.
+     * Adds a row to the popup this item opens; the row reports its own id and starts out visible.
      */
     public void addSubItem(int id, String text) {
-        // Both lists are created together, so a non-null subItemIds means subItemTexts is non-null
-        // too; a duplicate id becomes a second row.
+        // All three lists are created together, so a non-null subItemIds means subItemTexts and
+        // subItemVisible are non-null too; a duplicate id becomes a second row.
         if (subItemIds == null) {
             subItemIds = new ArrayList<>();
             subItemTexts = new ArrayList<>();
+            subItemVisible = new ArrayList<>();
         }
         subItemIds.add(id);
         subItemTexts.add(text);
+        subItemVisible.add(true);
+    }
+
+    /**
+     * Shows or hides every row added with this id; a hidden row is left out of the popup until it
+     * is shown again and keeps its place. An id that was never added is ignored.
+     */
+    public void setSubItemVisible(int id, boolean visible) {
+        if (subItemIds == null) {
+            return;
+        }
+        for (int a = 0; a < subItemIds.size(); a++) {
+            if (subItemIds.get(a) == id) {
+                subItemVisible.set(a, visible);
+            }
+        }
+    }
+
+    public void hideSubItem(int id) {
+        setSubItemVisible(id, false);
+    }
+
+    public void showSubItem(int id) {
+        setSubItemVisible(id, true);
+    }
+
+    /**
+     * Returns true if any row added with this id is visible, false if none is or the id was never
+     * added.
+     */
+    public boolean isSubItemVisible(int id) {
+        if (subItemIds == null) {
+            return false;
+        }
+        for (int a = 0; a < subItemIds.size(); a++) {
+            if (subItemIds.get(a) == id && subItemVisible.get(a)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Search
